The rules for what an RS485 gateway can address are only usable as a yes/no answer about one gateway and one target. A caller that wants to know which kinds of device a gateway reaches, what kind a device counts as on the bus, or whether a hardware family can act as a gateway at all has to repeat those rules itself. They are also spread over two long subtype chains that must be kept in step. Make these three questions answerable directly, and hold the subtype rules in one place. Every existing verdict, log text, exception and constant value stays as it is.

Today isValidGateway carries all the knowledge about RS485 reach inside its own body. It works out gatewayTargets from the gateway subtype, works out targetMask from the target family and subtype, and then tests whether the two overlap. Both intermediate values are exactly what a caller would want when presenting or planning a bus, but they are local variables and disappear when the method returns.

The only way to discover a gateway's reach is therefore to call the method once for every family and subtype one can think of and collect the positive answers. That is awkward, and it writes a log line for each probe, because even an ordinary rejection goes to the warning log. A query that merely asks what is possible should not look like a failure in the logs.

The second weakness is how the rules are laid out. A dot command subtype appears once in the gateway chain and again in the target chain, with the unknown-subtype exit between them. Someone adding a subtype has to remember both places, and nothing shows at a glance that subtypes 6 and 9 can be gateways but have no branch as targets. The bare 7, 63 and 32 in the RS485 constants have the same flaw: they are sums of the device masks, but only trailing comments on some of them say so.

I put the subtype knowledge into one private table, DOT_CMD_SUBTYPES, with a row per subtype holding the number, the targets it reaches as a gateway and its own mask as a target. I considered turning each chain into a switch inside its own method, which is the smallest step from the present shape. That would still leave every subtype described twice, so the table wins: a new subtype becomes one row, and both of its roles have to be decided there.

I look a row up by its first column instead of using the subtype as an array index. Indexing would need a dummy row zero and a range check against negative or large values. A scan over ten rows costs nothing worth measuring, and a subtype that is absent simply falls through to NO_DEVICE_MASK, which is zero, the same default both local variables start with now.

On top of the table sit three public queries. getGatewayTargets returns the set of masks a gateway can address, getTargetMask returns the mask a device answers to, and isGatewayFamily says whether a family can be a gateway. They are static like isValidGateway and write nothing to the log. Returning a mask instead of a list fits the constants that are already public, so a caller can test the result against HAWK_MASK or any of the others.

isGatewayFamily also takes over the comparison with MGMT_HW_FAMILY_DOT_CMD in the two static factory methods. The condition that decides whether a provider or a session gets an interconnect factory is the same one that decides whether it can be a gateway, so it should be stated once. The branches under those conditions do not move, and neither does the DataInvalidException for any other family. Blade center code obtains its factories through both of these methods, so their signatures have to stay put.

I give isGatewayFamily an int parameter although isValidGateway takes its families as byte. The provider's getManagementHardwareFamily probably returns a byte as well, but a byte widens to int without a cast, so the wider parameter suits either case. The other two queries keep byte, matching the method whose values they compute.

isValidGateway then becomes a composition of the queries, and its logging has to come out the same. The family check still runs first and keeps its info message. After it, an empty result from getGatewayTargets can only mean an unlisted subtype, because every row in the table has a non-zero gateway column. So a test for NO_DEVICE_MASK leads into the existing warning about an unknown dot command subtype and the existing return of false. That reasoning depends on the table, so I state it in a comment beside the test.

Take a gateway of subtype 1 and a dot command target of subtype 3. Under the present chains gatewayTargets is 7 and targetMask is 2, the overlap is 2 and the answer is true. Under the new lines the row for 1 gives RS485_RANGER_TARGETS, which is 1, 2 and 4 combined and so still 7, and the row for 3 gives WISEMAN_MASK, which is 2. The answer is the same, and a caller can now obtain the 7 or the 2 separately.

Now take a gateway of subtype 9. It has RS485_MGMTMODULE_TARGETS, 32, both before and after, so a Hawk family target with mask 32 is accepted whatever its subtype. A dot command target of subtype 8 has FALCONOPT_MASK, 16, and 32 and 16 share no bit, so it is refused. A dot command target of subtype 6 has no branch today and keeps 0; its row says NO_DEVICE_MASK explicitly, so it is refused as well. An unlisted gateway subtype such as 11 gives 0 and ends at the unknown-subtype warning, just as the last else does now.

One oddity deserves care. Subtype 8 uses RS485_FALCON_TARGETS as a gateway but FALCONOPT_MASK as a target, whereas 7 and 10 are Falcon in both roles. The two Falcon target sets are equal at 63, so the choice has no numerical effect, but I copy the pairing exactly and do not tidy it. Changing which devices count as reachable is a separate decision about hardware, and nothing in this code justifies it.

Writing the RS485 constants in terms of the masks must not alter them, since other classes may have compiled the numbers in. RANGER_MASK, WISEMAN_MASK and WISEMANOPT_MASK give 7; adding FALCON_MASK, FALCONOPT_MASK and HAWK_MASK gives 63; and HAWK_MASK alone is 32. They remain constant expressions, so they can still serve as case labels, and the table can refer to them without any concern over initialisation order. ASF_MASK stays out of the sets, as it is outside 63 today.

A test should pin the whole matrix: for subtypes 0 to 11 as gateway and as target, plus the Hawk family and one unrelated family, isValidGateway must equal the overlap of getGatewayTargets and getTargetMask, and a set of expected values taken from the present rules must match too. It should also check the literal values 7, 63 and 32, an empty gateway result for the Hawk family, and a Hawk target mask that ignores its subtype. The factory methods need one check each that an unsupported family still raises DataInvalidException.

@@ -8,11 +8,13 @@
 import com.ibm.util.debug.ASMLog;
 
 /**
- *    Base class for obtaining a system interconnect
+ *    Base class for obtaining a system interconnect and for asking which
+ *    devices an RS485 gateway can address
  */
 public abstract class SysInterconnectFactory {
 
    // type definitions used by DeviceTableEntry
+   public static final int NO_DEVICE_MASK = 0x00;  // empty mask, matches no device
    public static final int RANGER_MASK = 0x01;
    public static final int WISEMAN_MASK = 0x02;
    public static final int WISEMANOPT_MASK = 0x04;
@@ -21,13 +23,32 @@
    public static final int HAWK_MASK = 0x20;
    public static final int ASF_MASK = 0x40;
 
-// Flags for enumerating targets.
-   public static final int RS485_RANGER_TARGETS = 7; // 1 + 2 + 4;
-   public static final int RS485_WISEMAN_TARGETS = 7;
-   public static final int RS485_WISEMANOPT_TARGETS = 7; // 1 + 2 + 4;
-   public static final int RS485_FALCON_TARGETS = 63; //1 + 2 + 4 + 8 + 16 + 32;
-   public static final int RS485_FALCONOPT_TARGETS = 63;//1 + 2 + 4 + 8 + 16 + 32;
-   public static final int RS485_MGMTMODULE_TARGETS = 32;
+// Flags for enumerating targets. Each is the set of device masks that the gateway can address.
+   public static final int RS485_RANGER_TARGETS = RANGER_MASK | WISEMAN_MASK | WISEMANOPT_MASK;
+   public static final int RS485_WISEMAN_TARGETS = RS485_RANGER_TARGETS;
+   public static final int RS485_WISEMANOPT_TARGETS = RS485_RANGER_TARGETS;
+   public static final int RS485_FALCON_TARGETS =
+         RS485_RANGER_TARGETS | FALCON_MASK | FALCONOPT_MASK | HAWK_MASK;
+   public static final int RS485_FALCONOPT_TARGETS = RS485_FALCON_TARGETS;
+   public static final int RS485_MGMTMODULE_TARGETS = HAWK_MASK;
+
+   // One row per dot command subtype: the subtype, the targets it can address as a gateway, and
+   // the mask it answers to as a target. The subtype numbers match CommSession's SP_TYPE constants
+   // for 1 through 6; 7 through 10 appear only here.
+   private static final int[][] DOT_CMD_SUBTYPES = {
+      {  1, RS485_RANGER_TARGETS,     RANGER_MASK },
+      {  2, RS485_WISEMANOPT_TARGETS, WISEMANOPT_MASK },
+      {  3, RS485_WISEMAN_TARGETS,    WISEMAN_MASK },
+      {  4, RS485_FALCON_TARGETS,     FALCON_MASK },
+      {  5, RS485_FALCONOPT_TARGETS,  FALCONOPT_MASK },
+      {  6, RS485_MGMTMODULE_TARGETS, NO_DEVICE_MASK },
+      {  7, RS485_FALCON_TARGETS,     FALCON_MASK },
+      {  8, RS485_FALCON_TARGETS,     FALCONOPT_MASK },
+      {  9, RS485_MGMTMODULE_TARGETS, NO_DEVICE_MASK },
+      { 10, RS485_FALCON_TARGETS,     FALCON_MASK }
+   };
+   private static final int GATEWAY_COLUMN = 1;
+   private static final int TARGET_COLUMN = 2;
 
    protected DeviceTableEntry[] devices = null;
 
@@ -36,7 +57,7 @@
    
       // Only dot command providers have an interconnect factory; a null provider throws
       // NullPointerException.
-      if ( CommSession.MGMT_HW_FAMILY_DOT_CMD == provider.getManagementHardwareFamily() ) {
+      if ( isGatewayFamily( provider.getManagementHardwareFamily() ) ) {
    
          return new DCSysInterconnectFactory( (SPCmdBase)provider );
    
@@ -50,7 +71,7 @@
    public static SysInterconnectFactory getSysInterconnectFactoryForCommSession( CommSession session )
       throws SPException {
    
-      if ( CommSession.MGMT_HW_FAMILY_DOT_CMD == session.getCommProvider().getManagementHardwareFamily() ) {
+      if ( isGatewayFamily( session.getCommProvider().getManagementHardwareFamily() ) ) {
    
          // The cast assumes every dot command family session is a DCCommSession; a
          // RedundantSPSession from CommSession's factory would fail this cast unless it is one.
@@ -97,6 +118,47 @@
     */
    public abstract CommProvider getSysInterconnectBaseForSlot(
          int slotNumber ) throws SPException;
+
+   /**
+    * @return true if devices of the given hardware family can act as an RS485 gateway
+    */
+   public static boolean isGatewayFamily(int hwFamily) {
+      return hwFamily == CommSession.MGMT_HW_FAMILY_DOT_CMD;
+   }
+
+   /**
+    * @return the masks of all devices that the given gateway can address via the RS485 bus, or
+    * NO_DEVICE_MASK if it is not a known gateway
+    */
+   public static int getGatewayTargets(byte gatewayHwFamily, int gatewaySubtype) {
+      if (!isGatewayFamily(gatewayHwFamily)) {
+         return NO_DEVICE_MASK;
+      }
+      return findSubtypeMask(gatewaySubtype, GATEWAY_COLUMN);
+   }
+
+   /**
+    * @return the mask that the given device answers to as an RS485 target, or NO_DEVICE_MASK if
+    * no gateway can address it
+    */
+   public static int getTargetMask(byte targetHwFamily, int targetSubtype) {
+      if (targetHwFamily == CommSession.MGMT_HW_FAMILY_HAWK) {
+         return HAWK_MASK;  // whatever the subtype
+      }
+      if (targetHwFamily == CommSession.MGMT_HW_FAMILY_DOT_CMD) {
+         return findSubtypeMask(targetSubtype, TARGET_COLUMN);
+      }
+      return NO_DEVICE_MASK;
+   }
+
+   private static int findSubtypeMask(int subtype, int column) {
+      for (int i = 0; i < DOT_CMD_SUBTYPES.length; i++) {
+         if (DOT_CMD_SUBTYPES[i][0] == subtype) {
+            return DOT_CMD_SUBTYPES[i][column];
+         }
+      }
+      return NO_DEVICE_MASK;
+   }
 
    /**
     * Indicates whether a gateway of the given hardware family and subtype can be used
@@ -107,6 +169,8 @@
     * @param gatewayHwFamily management hardware family of the gateway
     * @param gatewaySubtype subtype of the gateway
     * @return true if the gateway can reach the target
+    * @see SysInterconnectFactory#getGatewayTargets(byte, int)
+    * @see SysInterconnectFactory#getTargetMask(byte, int)
     */
    public static boolean isValidGateway(byte targetHwFamily, int targetSubtype,
                                       byte gatewayHwFamily, int gatewaySubtype)
@@ -117,81 +181,23 @@
 
    // Only a dot command SP can act as an RS485 gateway; other families are rejected before any
    // mask work.
-   if (gatewayHwFamily != CommSession.MGMT_HW_FAMILY_DOT_CMD) {
+   if (!isGatewayFamily(gatewayHwFamily)) {
       // control points must be dot command
       ASMLog.info.println(logPrefix + "RS485 gateway must be dot command based");
       return false;
    }
 
-    // The gateway code represents the mask of targets that can be addressed. Default is 0
-   int gatewayTargets = 0;
-   // The subtype numbers match CommSession's SP_TYPE constants for 1 through 6; 7 through 10
-   // appear only here.
-   if (gatewaySubtype == 1) {        // Ranger
-      gatewayTargets = RS485_RANGER_TARGETS;
-   }
-   else if (gatewaySubtype == 3) {   // Wiseman
-      gatewayTargets = RS485_WISEMAN_TARGETS;
-   }
-   else if (gatewaySubtype == 2) {   // Wiseman option
-      gatewayTargets = RS485_WISEMANOPT_TARGETS;
-   }
-   else if (gatewaySubtype == 4) {   // Falcon
-      gatewayTargets = RS485_FALCON_TARGETS;
-   }
-   else if (gatewaySubtype == 5) {   // Falcon option
-      gatewayTargets = RS485_FALCONOPT_TARGETS;
-   }
-   else if (gatewaySubtype == 6 || gatewaySubtype == 9) {
-      // The management module mask, 32, equals HAWK_MASK, so these gateways reach only Hawk
-      // targets.
-      gatewayTargets = RS485_MGMTMODULE_TARGETS;
-   }
-   else if (gatewaySubtype == 7 || gatewaySubtype == 10) {
-      gatewayTargets = RS485_FALCON_TARGETS;
-   }
-   else if (gatewaySubtype == 8) {
-      gatewayTargets = RS485_FALCON_TARGETS;
-   }
-   else {
+   // Every listed subtype can address at least one kind of device, so an empty mask means that the
+   // subtype is unknown.
+   int gatewayTargets = getGatewayTargets(gatewayHwFamily, gatewaySubtype);
+   if (gatewayTargets == NO_DEVICE_MASK) {
       ASMLog.warning.println(logPrefix + " unknown dot command subtype");
       return false;  // don't do any processing
    }
 
 
-    // default of 0
-   int targetMask = 0;
-   // A target with any other family, or an unlisted dot command subtype such as 6 or 9, keeps mask
-   // 0 and is always rejected.
-   if (targetHwFamily == CommSession.MGMT_HW_FAMILY_HAWK) {
-      targetMask = HAWK_MASK;
-   }
-   else if (targetHwFamily == CommSession.MGMT_HW_FAMILY_DOT_CMD) {
-      if (targetSubtype == 1) {
-         targetMask = RANGER_MASK;  // Ranger targets must be 1
-      }
-      else if (targetSubtype == 3) {
-         targetMask = WISEMAN_MASK; // Wiseman targets must be 2
-      }
-      else if (targetSubtype == 2) {
-         targetMask = WISEMANOPT_MASK;
-      }
-      else if (targetSubtype == 4) {
-         targetMask = FALCON_MASK;
-      }
-      else if (targetSubtype == 5) {
-         targetMask = FALCONOPT_MASK;
-      }
-      else if (targetSubtype == 7) {
-         targetMask = FALCON_MASK;
-      }
-      else if (targetSubtype == 10) {
-          targetMask = FALCON_MASK;
-       }
-      else if (targetSubtype == 8) {
-         targetMask = FALCONOPT_MASK;
-      }
-   }
+   // A target that no gateway can address has an empty mask and is always rejected.
+   int targetMask = getTargetMask(targetHwFamily, targetSubtype);
 
    // Example: a Ranger gateway (7) and a Wiseman target (2) give 7 & 2 = 2, so it is valid; a Hawk
    // target (32) gives 0, so it is not.
